The layer can be blended as a whole into what lies below it, but it cannot be recolored as a whole. A caller who wants a greyed-out or tinted layer has to build the effect into every drawing operation and record the content again whenever it changes.

Let callers put an Android color filter on the layer, read it back and clear it, and offer a short way to tint with a single color and blend mode. The filter must work under any compositing strategy and alongside any blend mode. Layers without a filter must behave as they do today.

The layer already owns a Paint, layerPaint, and its comment says that it carries the blend mode. That is all it carries: the only thing the setBlendMode setter puts on it is an xfermode. A Paint can also hold a color filter, and the render node takes the whole Paint, so the vehicle for a layer-wide recolor is already here. What is missing is a way for a caller to reach it and a guarantee that the node is in a state where the filter counts.

That second part is the real substance of the work. A layer paint matters when the node is rendered into an offscreen layer and then composited. updateLayerType knows this for blend modes: it starts from the stored strategy and switches to COMPOSITING_STRATEGY_OFFSCREEN when blendMode is not BLEND_MODE_SRC_OVER. If I only set a filter on the paint and left that condition alone, a layer with the ordinary blend mode and a non-offscreen strategy would silently ignore the filter. The condition therefore has to ask about both.

Take a layer whose stored strategy is something other than offscreen and whose blend mode is SrcOver. Under the present condition the first half is true and the second half is false, so the local strategy stays as stored and reaches applyCompositingStrategy unchanged. With a filter that turns content grey, the new condition finds colorFilter non-null, the second half becomes true, and applyCompositingStrategy receives COMPOSITING_STRATEGY_OFFSCREEN. With no filter, colorFilter is null and the result is exactly what it is now.

The forced strategy only ever lives in the local variable. When the caller clears the filter, updateLayerType runs again, starts from the untouched compositingStrategy and passes that on, provided the blend mode is back at SrcOver too. If the blend mode is still something else, offscreen stays in force, which is right because the blend needs it. The strategy setter goes through the same function, so choosing a new strategy while a filter is present cannot switch the filter off. Its comment speaks only of the blend mode, so it has to mention the filter as well.

The paint must be shared between the two features. Today it is created inside the blend mode setter on the first change. Creating a second Paint for the filter would mean that whichever was handed over last wins, and the other effect disappears. I move the lazy creation into a small private function, obtainLayerPaint, and let both setters write their own property on the same object. Setting a Multiply blend and then a grey filter leaves both on the paint, and clearing the filter leaves the xfermode where it was.

I keep the creation lazy. A layer that never changes its blend mode and never gets a filter still has a null layerPaint, so the node sees what it sees today. Assigning null to a filter that is already null is skipped by the comparison in the setter, so that does not create a Paint either. The comment about the paint being created on the first blend mode change would become false, so its content moves to the new function in a corrected form.

For the type I use the platform ColorFilter. This class works directly with android.graphics classes at this level, and the platform type covers color matrices, lighting filters and tints without any conversion here. The setter follows the shape of the blend mode setter: skip when equal, otherwise store, update the paint, and call updateLayerType. Going through updateLayerType each time is needed even when one filter replaces another, because that is the path that ends in applying the layer paint to the node again.

A plain tint is probably the most common use, and this class already takes a blend mode as an Int and turns it into a platform mode through BlendModeUtils.toPorterDuffMode. Making callers do that conversion themselves just to build a filter would be awkward, so I add tint, which takes a color as a Long and a mode as an Int and assigns colorFilter. An opaque red becomes the ARGB value 0xFFFF0000 inside a PorterDuffColorFilter. Calling it twice with the same arguments builds two equal filters, since PorterDuffColorFilter compares by color and mode, and the second assignment does nothing.

I considered letting callers hand in a whole Paint instead. That would need fewer concepts, but it would let them overwrite the xfermode that setBlendMode is responsible for, and updateLayerType would have to inspect the paint to decide on the layer type. Two named properties on one private paint keep that decision simple and keep setBlendMode truthful.

There is a cost to state openly. An offscreen layer takes memory and an extra compositing pass, and content drawn beyond the bounds of the layer is cut off, just as it is when a blend mode forces the same path. The documentation of the property should say so, because a caller who adds a tint would not otherwise expect clipped content. Avoiding this would mean filtering every recorded operation, which a render node does not offer.

Both additions sit on this class and not on the interface behind setBlendMode, which is an override. Code that holds only the interface type will not reach them until the interface grows a matching member. That is a separate decision, since other implementations, if there are any, would have to support it too, and I prefer not to oblige them here.

Tests should pin down the interplay more than the filter itself. A non-null filter under a non-offscreen strategy yields a hardware layer, and clearing it brings back the chosen strategy. Reading setCompositingStrategy while the filter is set still returns what the caller chose. A filter and a non-SrcOver blend set in either order both survive on the paint, and removing one keeps the layer offscreen for the other. Finally, a fresh layer reports a null filter.

@@ -1,9 +1,11 @@
 package render
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.view.DisplayListCanvas
@@ -77,7 +79,8 @@
     private var clipRequested: Boolean = false
 
     /**
-     * Paint carrying the blend mode of this layer.
+     * Paint carrying the blend mode and the color filter of this layer. Null until one of them is
+     * changed for the first time.
      */
     private var layerPaint: Paint? = null
 
@@ -109,8 +112,8 @@
         }
         set(strategy) {
             compositingStrategy = strategy;
-            // Re-applies through updateLayerType, so a non-SrcOver blend mode still forces
-            // offscreen whatever strategy is set.
+            // Re-applies through updateLayerType, so a non-SrcOver blend mode or a color filter
+            // still forces offscreen whatever strategy is set.
             updateLayerType();
         };
 
@@ -207,13 +210,40 @@
             // PorterDuffXfermode.
             if (blendMode != value) {
                 blendMode = value
-                // The paint is created on the first blend mode change and reused after that. Until
-                // then applyCompositingStrategy passes null to setLayerPaint.
-                var paint: Paint = layerPaint ?: Paint().also { layerPaint = it };
-                paint.xfermode = PorterDuffXfermode(BlendModeUtils.toPorterDuffMode(value));
+                obtainLayerPaint().xfermode = PorterDuffXfermode(BlendModeUtils.toPorterDuffMode(value));
                 updateLayerType();
             }
         }
+
+    /**
+     * Color filter applied to the content of this layer as a whole, or null for none.
+     *
+     * A filter forces the layer offscreen whatever compositing strategy is set, so content drawn
+     * outside the bounds of the layer is cut off while a filter is present. Setting null returns
+     * to the chosen strategy, unless the blend mode still needs an offscreen layer.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            // Skips work when the filter is equal to the current one, as for the blend mode.
+            if (field != value) {
+                field = value;
+                obtainLayerPaint().colorFilter = value;
+                // Also hands the changed paint to the render node again.
+                updateLayerType();
+            }
+        }
+
+    /**
+     * Tints the content of this layer with a single color. This replaces the current
+     * [colorFilter]; set that to null to remove the tint.
+     * @param color define the color of the tint
+     * @param tintMode define the blend mode that combines the tint with the content, given
+     *                     in the same form as [setBlendMode]
+     */
+    fun tint(color: Long, tintMode: Int) {
+        val mode = BlendModeUtils.toPorterDuffMode(tintMode);
+        colorFilter = PorterDuffColorFilter(ColorUtils.toArgb(color), mode);
+    }
 
     /**
      * Set the outline of this layer and the size it covers. Without an outline a
@@ -310,8 +340,18 @@
     }
 
     /**
+     * Returns the paint shared by [setBlendMode] and [colorFilter], so that changing one keeps the
+     * other. It is created on first use and reused after that. Until then applyCompositingStrategy
+     * passes null to setLayerPaint.
+     */
+    private fun obtainLayerPaint(): Paint {
+        return layerPaint ?: Paint().also { layerPaint = it };
+    }
+
+    /**
      * Applies the layer type, layer paint and overlapping-rendering flag for the given
-     * compositing strategy.
+     * compositing strategy. The blend mode and the color filter on the layer paint need the
+     * offscreen strategy to take effect.
      */
     fun applyCompositingStrategy(strategy: Int) {
         val node = renderNode
@@ -338,8 +378,9 @@
     fun updateLayerType() {
         var localCompositingStrategy = compositingStrategy
 
-        // A blend mode other than SrcOver needs an offscreen layer
-        if ((localCompositingStrategy != COMPOSITING_STRATEGY_OFFSCREEN) && (blendMode != BLEND_MODE_SRC_OVER)) {
+        // A blend mode other than SrcOver needs an offscreen layer, and so does a color filter
+        val paintNeedsLayer = blendMode != BLEND_MODE_SRC_OVER || colorFilter != null
+        if ((localCompositingStrategy != COMPOSITING_STRATEGY_OFFSCREEN) && paintNeedsLayer) {
             localCompositingStrategy = COMPOSITING_STRATEGY_OFFSCREEN
         }
         applyCompositingStrategy(localCompositingStrategy)
